The trade ranking list does not order trades by the price it shows. Trades are sorted by their price floored to the nearest 100, and the tied group is then reversed. So a trade shown as 9,820 can be ranked above one shown as 9,850. Two trades with exactly the same price also get different rank numbers, decided only by their input order. The list should run from the highest exact price downwards. Equal prices should keep a predictable order and share one rank number, so the numbers and prices on screen agree.

Today makeList builds one RankAptVo per trade and parses the price into totalPrice, with commas removed. It then sets meanPrice to that value floored to 100, so 9850.0 becomes 9800.0. The comparator sorts ascending by meanPrice, and Collections.reverse flips the result. In the adapter the rank number is position + 1, and the price cell shows the raw aptPrice string. The order is therefore decided by a coarser value than the one the user reads.

Take two trades in this input order: 9,850 first, then 9,820. Both have a meanPrice of 9800.0, so the comparator returns 0. The stable ascending sort keeps them as [9,850, 9,820], and the reverse turns that into [9,820, 9,850]. Row 1 shows 9,820 and row 2 shows 9,850. The list claims to be ranked by price, yet a higher price sits below a lower one. If the input order is swapped, the rows come out right, so the result depends on input order rather than on the prices.

Exact ties have a second problem. Two trades at 9,800 get ranks 1 and 2, and which one is "1" depends on where it stood in MyData.mLocalList, reversed. A rank number that differs for identical prices means nothing to the user.

The cause has two parts. The sort key is the floored meanPrice rather than totalPrice. The rank number also comes purely from the row position. Flooring fits a grouped ranking, where an average of several trades needs rounding. Here count is fixed at 1 and every row displays its own exact price, so flooring only loses information.

The code itself suggests two ways to fix the ordering. One keeps the meanPrice comparison and adds a totalPrice tie-break. The other compares totalPrice directly. Since meanPrice is a monotone function of totalPrice, comparing totalPrice alone gives the same order as the tie-break version, and it is simpler. I sort descending directly in the comparator, which returns 1 when object1.totalPrice is smaller. That removes the need for Collections.reverse. Dropping the reverse matters for exact ties: Collections.sort is stable, so equal prices now keep their order from MyData.mLocalList instead of coming out in reverse.

I keep filling meanPrice the same way. Other code may read that field on RankAptVo, and the comment on it now says the order no longer depends on it. I do not remove it just because this method stops using it for sorting.

For the rank numbers, I add a parallel ArrayList<Integer> rankNoList to the fragment. It is created next to rankList in onCreateView and cleared next to rankList.clear() at the start of makeList. After sorting, one pass assigns numbers. Index 0 gets 1. Each later row whose totalPrice equals the previous row's reuses the previous number, and any other row gets idx + 1. This is standard competition ranking: 9,850 / 9,800 / 9,800 / 9,500 become 1, 2, 2, 4. Dense ranking (1, 2, 2, 3) would hide how many trades are above a row, and "총 N 건" already counts rows, so skipping places keeps the last rank consistent with that count whenever there is no tie at the end.

RanklistAdapter is an inner, non-static class, so getView can read rankNoList directly. The constructor and the adapter's items list stay as they are. In getView I take rankNoList.get(position) when the index exists and otherwise fall back to position + 1. The two lists are filled in the same makeList call before setAdapter runs, so the fallback should never trigger. It is only there so a mismatch shows a plausible number instead of throwing. Comparing doubles with == is safe here because totalPrice comes from parsing plain integer strings like "9800", which are exact in a double.

The timing of the work matters. onCreateView creates rankNoList before the checkbox listeners can call makeList, so the field is never null when makeList runs. The activity also calls makeList on this fragment from outside. Its signature and effects are unchanged apart from the order and the numbering, and that call keeps compiling and working. The row count in tvItemqty is still the list size, and the filtering by area band is untouched. An empty list simply leaves both lists empty. If a price fails to parse, the NumberFormatException still escapes exactly as before, before any numbering happens.

Several comments become false and need updating: the class header ("sorted from highest to lowest floored price"), the rank-number comment in getView, and the price comment that says the floored value is used for sorting. The comment above the removed reverse also goes away, since it describes reversed tie order.

A test should pin down four cases. Input [9,850, 9,820] must yield rows [9,850, 9,820] with ranks 1, 2, and input [9,820, 9,850] must yield the same. Input [9,800 (A), 9,800 (B), 9,500] must yield A, B, 9,500 with ranks 1, 1, 3, keeping A before B as in the input. Prices with commas such as "12,000" against "9,900" must rank 12,000 first. Under the present code, the first case gives [9,820, 9,850] and the third gives B, A with ranks 1, 2, so both checks would catch the old behaviour.

@@ -2,7 +2,8 @@
  * Lists every trade from MyData.mLocalList as its own row, ranked by price, with no grouping.
  * makeList applies the same three floor-area checkbox filters and copies each remaining trade into
  * a RankAptVo with count 1. Each entry also gets its trade date, floor and parsed price. Entries
- * are sorted from highest to lowest floored price, and a new adapter renders them with the trade
+ * are sorted from highest to lowest exact price, keeping the input order among equal prices, and
+ * trades with the same price share one rank number. A new adapter renders them with the trade
  * date, floor, build year and an optional cancellation label.
  */
 package com.dranerel.officetradechart.fragments;
@@ -38,6 +39,11 @@
      * The adapter reads from this same list, which makeList clears and refills on every rebuild.
      */
     ArrayList<RankAptVo> rankList;
+    /**
+     * Rank number shown for each row of rankList, at the same index. Trades with the same exact
+     * price share a number, and the next different price skips the shared places ("1, 2, 2, 4").
+     */
+    ArrayList<Integer> rankNoList;
     TextView tvRankTitle, tvItemqty;
     CheckBox cbLess60, cbBetween6085, cbOver85;
 
@@ -56,6 +62,7 @@
         v = inflater.inflate(R.layout.fragment_traderank, container, false);
 
         rankList = new ArrayList<RankAptVo>();
+        rankNoList = new ArrayList<Integer>();
 
         lvTradelist = v.findViewById(R.id.lv_tradelist);
         lvTradelist.setAdapter(new RanklistAdapter(getContext(), 0, rankList));
@@ -118,9 +125,11 @@
 
             RankAptVo i = items.get(position);
             TextView tvNo = v.findViewById(R.id.tv_no);
-            // The rank number comes from position, so it relies on the descending order that
-            // makeList leaves in the list.
-            tvNo.setText(String.valueOf(position+1));
+            // The rank number comes from rankNoList, which makeList fills in step with the sorted
+            // list, so equal prices show the same number instead of one that depends on input order.
+            // The position fallback only matters if the two lists ever differ in length.
+            int rankNo = position < rankNoList.size() ? rankNoList.get(position) : position + 1;
+            tvNo.setText(String.valueOf(rankNo));
             TextView tvDongname = v.findViewById(R.id.tv_dongname);
             tvDongname.setText(i.aptDongname);
             TextView tvAptname = v.findViewById(R.id.tv_aptname);
@@ -130,7 +139,8 @@
             TextView tvTradeDate = v.findViewById(R.id.tv_tradedate);
             tvTradeDate.setText(Utils.getYearMonthDay(i.tradeYear, i.tradeMonth, i.tradeDay));
             TextView tvPrice = v.findViewById(R.id.tv_price);
-            // The raw price string is shown as stored, not the floored value used for sorting.
+            // The raw price string is shown as stored, and the sort uses the same value parsed
+            // from it, so the shown prices never go up while moving down the list.
             tvPrice.setText(i.aptPrice);
             TextView tvFloor = v.findViewById(R.id.tv_floor);
             tvFloor.setText("( " + i.tradeFloor + "층 )");
@@ -153,6 +163,7 @@
     public void makeList() {
         tvRankTitle.setText(MyData.mLocalName + " " + MyData.getmAptGubun());
         rankList.clear();
+        rankNoList.clear();
 
         for (AptTradeVo tradeVo : MyData.mLocalList) {
             double area = Double.parseDouble(tradeVo.area);
@@ -183,25 +194,36 @@
         for (RankAptVo rankVo : rankList) {
             if (rankVo.count > 0) {
                 // With count fixed at 1, only the flooring to 100 applies. For example, 9850.0
-                // becomes 98.5, floored to 98, then 9800.
+                // becomes 98.5, floored to 98, then 9800. meanPrice stays filled like in the grouped
+                // ranking, but the order below does not use it, since flooring would make 9850.0 and
+                // 9800.0 look equal while the rows show different prices.
                 rankVo.meanPrice = Math.floor(rankVo.totalPrice / 100.0) * 100.0;
             }
         }
 
+        // Highest exact price first. The sort is stable, so trades with the same price keep the
+        // order they had in MyData.mLocalList.
         Collections.sort(rankList, new Comparator<RankAptVo>() {
             @Override
             public int compare(final RankAptVo object1, final RankAptVo object2) {
-                if (object1.meanPrice > object2.meanPrice) {
+                if (object1.totalPrice < object2.totalPrice) {
                     return 1;
-                } else if (object1.meanPrice < object2.meanPrice) {
+                } else if (object1.totalPrice > object2.totalPrice) {
                     return -1;
                 }
                 return 0;
             }
         });
-        // Reversing the stable ascending sort puts the highest price first, and trades with equal
-        // floored prices end up in reverse input order.
-        Collections.reverse(rankList);
+
+        // Equal prices share a rank number and the next price skips the shared places, so
+        // 9,850 / 9,800 / 9,800 / 9,500 are ranked 1, 2, 2, 4.
+        for (int idx = 0; idx < rankList.size(); idx++) {
+            if (idx > 0 && rankList.get(idx).totalPrice == rankList.get(idx - 1).totalPrice) {
+                rankNoList.add(rankNoList.get(idx - 1));
+            } else {
+                rankNoList.add(idx + 1);
+            }
+        }
 
         String cnt = String.valueOf(rankList.size());
 
